When the system recreates the panic button screen after the button has been pressed, for example on rotation or after the process is killed in the background, the screen goes back to its unpressed state. The titles are back, the button is full size, and the user has to press it again to reach the emergency contacts. In an emergency that extra step is a real cost. A recreated screen should open directly in the state it has after the press, without replaying the animations. Opening the screen fresh must behave as it does today.

Whether the panic button has been pressed is not recorded anywhere in the activity's own code. `startPanicAnimationBase` fades the two text views, moves and shrinks `panicButtonContainer`, and then hands over to `startListAnimation`. All of that exists only as properties of the current view instances. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the framework's own view state saving does not cover alpha, translation, scale or visibility. A recreated activity therefore starts from the plain layout.

This matters more here than on most screens, because the purpose of the press is to reach contacts, and those probably lead to the dialer or a map in another app. While that other app is in front, the system may kill this process. On return the user then sees the initial button instead of the list they were using. Rotation has the same effect, unless the manifest locks the orientation, which still has to be checked.

The smallest thing worth saving is a single boolean, `panicPressed`, written in `onSaveInstanceState` and set at the start of `startPanicAnimationBase`. I could replay the animation chain on recreation instead, but then the user would wait through it a second time for a result they had already reached. I could also keep the flag in the presenter, but `onCreate` builds a new presenter each time, so it would still need the bundle. The end state is purely a matter of views, so the activity is the right owner.

Setting the flag at the start of the chain also covers recreation in the middle of an animation. If the activity is destroyed 100 ms into the 300 ms fade, the new instance shows the finished state, which is what the user asked for by pressing. `showPressedState` sets both text alphas to 0, makes the list and the icon container visible, and places the button. The two containers keep their laid-out positions, which should be where their slides end.

The button needs care, because `y` is stored as a translation relative to the view's laid-out top. Suppose the container is laid out at top 600 and 22 dp converts to 66 pixels. Set after layout, `y = 66` gives a translation of -534 and the button lands at 66. Set directly in `onCreate`, the top is still 0, so the translation becomes 66 and the button ends up at 666 after layout. For that reason the position and scale go through `post`, which runs after the first layout pass. The button may appear in its old place for one frame, which I accept.

The click listener has to follow the same flag. `setListeners` attaches it unconditionally today, so a restored screen would accept another press and shrink the button again: a scale of 0.7 would drop to 0.4, because `scaleXBy(-0.3f)` is relative. With the check in place, a restored screen never gets that listener, while the back arrow is still wired as before. The presenter probably calls `setListeners` from `start()` or once its data arrives, so the flag is read from the bundle before the presenter is even created.

The distance of 22 dp and the shrink of 0.3 are now needed both by the animation and by the restored layout. I give them names in the companion object, so that the two paths cannot drift apart. The animation itself receives the same values as before. The home page opens this screen with a plain `Intent`, so a first opening has no saved state, `panicPressed` is false, and both the layout and the listener are as they are now.

A test should press the button, recreate the activity, let the main looper run, and check that both texts have alpha 0, that the list and the icons are visible, and that the button's scale is 0.7, assuming the layout starts at 1. It should also check that another tap on `panicImageView` leaves the scale alone. A second case should recreate the activity without a press and check that the button still responds.

@@ -41,16 +41,35 @@
      */
     lateinit var panicButtonPresenter : PanicContract.Presenter
 
+    /** True once the panic button is pressed; saved so a recreated screen opens as pressed. */
+    private var panicPressed = false
+
+    companion object {
+        private const val KEY_PANIC_PRESSED = "panicPressed"
+        // End position and shrink of the pressed button, shared by the animation and the restore.
+        private const val PANIC_BUTTON_TOP_DP = 22f
+        private const val PANIC_BUTTON_SHRINK = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panic_button)
-        // The activity passes itself as the view; start() runs right after setContentView, so the
+        // Read before the presenter starts, because setListeners depends on the flag.
+        panicPressed = savedInstanceState?.getBoolean(KEY_PANIC_PRESSED) ?: false
+        if (panicPressed) {
+            showPressedState()
+        }
+        // The activity passes itself as the view; start() runs after setContentView, so the
         // request goes out once the layout exists.
         panicButtonPresenter = PanicButtonPresenter(this,PanicButtonRepository(
             VsgApiService.getInstance(UserManager.getInstance()),UserManager.getInstance()
         ))
         panicButtonPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANIC_PRESSED, panicPressed)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -129,12 +148,14 @@
 
     override fun setListeners() {
         // This listener is removed on the first tap by removePanicButtonClickListener, so the
-        // animation chain runs only once.
-        findViewById<ImageView>(R.id.panicImageView).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                panicButtonPresenter.onPanicButtonClicked()
-            }
-        })
+        // animation chain runs only once. A screen restored as pressed never gets it.
+        if (!panicPressed) {
+            findViewById<ImageView>(R.id.panicImageView).setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    panicButtonPresenter.onPanicButtonClicked()
+                }
+            })
+        }
 
         findViewById<ImageView>(R.id.backArrowImageView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -143,17 +164,34 @@
         })
     }
 
+    private fun showPressedState()
+    {
+        // Same end state as the animation chain, applied at once.
+        findViewById<TextView>(R.id.PressPanicTextView).alpha = 0.0f
+        findViewById<TextView>(R.id.titleTextView).alpha = 0.0f
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.containerIcons).visibility = View.VISIBLE
+        val panicButtonContainer = findViewById<FrameLayout>(R.id.panicButtonContainer)
+        // y is stored relative to the laid-out top, so it can only be set after the first layout.
+        panicButtonContainer.post {
+            panicButtonContainer.y = ScreenUtil.convertDpToPixel(PANIC_BUTTON_TOP_DP,this)
+            panicButtonContainer.scaleX -= PANIC_BUTTON_SHRINK
+            panicButtonContainer.scaleY -= PANIC_BUTTON_SHRINK
+        }
+    }
+
     override fun startPanicAnimationBase() {
 
+        panicPressed = true
         //1. Hide hint and title text
         findViewById<TextView>(R.id.PressPanicTextView).animate().setDuration(300).alpha(0.0f)
         findViewById<TextView>(R.id.titleTextView).animate().setDuration(300).alpha(0.0f).start()
         //2.  move and rescale panic button
 
         findViewById<FrameLayout>(R.id.panicButtonContainer).animate()
-            .setDuration(300).y(ScreenUtil.convertDpToPixel(22f,this))
-            .scaleXBy(-0.3f)
-            .scaleYBy(-0.3f)
+            .setDuration(300).y(ScreenUtil.convertDpToPixel(PANIC_BUTTON_TOP_DP,this))
+            .scaleXBy(-PANIC_BUTTON_SHRINK)
+            .scaleYBy(-PANIC_BUTTON_SHRINK)
             .withEndAction(Runnable {
                 // The list animation waits for the button to settle before it starts.
                 startListAnimation()
